While the Youku client is being downloaded, the user gets only short toasts. The progress values the SDK reports are thrown away, so on a slow connection nobody can tell whether the download is moving or has stalled.

Show the download's progress over the activity while it runs. The user must be able to put the display away without stopping the download, and it should then stay away for that download. It must disappear when the download ends or fails, and must not outlive the activity. The existing toasts should keep appearing as they do now.

The download is started in downloadYoukuApp, which hands the SDK a DownloadCallback. Of its four methods, three raise a toast and the fourth, doDownloading, has an empty body. The SDK therefore delivers an int progress and the class drops it. The need is not for new information, only for a place to put information that already arrives.

Toasts are the wrong place for it. showText posts a LENGTH_SHORT toast per call, and toasts queue up, so one per progress value would still be playing long after the download finished. A notification would suit a background transfer, but it needs an icon and wording that I would have to add as resources. A horizontal ProgressDialog from the platform draws the bar and the percentage itself, and only needs a message, so I choose that.

For the message I reuse R.string.youku_download_before, the text already shown in onPreDownload. It is probably worded as an announcement that the download is about to begin, which reads acceptably above a bar, though the wording still has to be checked on screen. I don't want to reference a string that may not exist in the resources.

The window opens on the first progress value below 100, not in onPreDownload. If the SDK never reports progress, opening early would leave a window stuck at zero, whereas waiting leaves such a user with exactly the toasts they get today. At 100 or above the window closes. I take the int to be a percentage, which is probably right but should be confirmed against the SDK. If it turned out to be a byte count, values would pass 100 almost at once and the window would simply not stay, which is a tolerable way to be wrong.

onPostDownload needs some care. Its name suggests the download is over, yet the toast it raises uses youku_download_start, which hints that it may fire once the transfer has been launched. I don't want the feature to depend on which reading is true. So onPostDownload closes the window if there is one, but does not forbid a later value below 100 from opening it again. If the callback means finished, the window goes away; if it means started, the bar appears with the values that follow.

onFailed is not ambiguous, so there I stop showing progress altogether. The failure toast stays as it is. A stray value arriving after the failure finds the flag cleared and does nothing, so a dead download cannot bring the bar back.

The user has to be able to put the window away. ProgressDialog is cancelable with the back key by default, and I turn off cancelling by touching outside so that an accidental tap does not lose it. I don't add a button labelled with the existing cancel text, because nothing in this class tells the SDK to abort and such a button would promise something it does not do. Backing out runs the cancel listener, which stops progress for this download, and the transfer carries on with its remaining toasts.

Threads matter because showText already assumes that SDK callbacks can arrive anywhere, and it posts to the main looper for that reason. A dialog is at least as strict as a toast. I keep one main-looper Handler in the instance and use it both for showText and for the progress work, so that toasts and window changes run in the order in which they are posted. The flag and the dialog reference are touched only on the main thread; downloadYoukuApp is probably reached from a dialog button click, which is already there.

An SDK that reports once per buffer read could also call doDownloading far more often than the percentage changes. Posting each of those would fill the main queue for no visible gain. The callback therefore remembers the last value it received and ignores an immediate repeat. That small field lives in the callback object, so every download starts afresh.

The activity's lifetime is the real hazard. A window still attached when its activity is destroyed is leaked, and dismissing it afterwards can throw because it is no longer attached. Showing one on a destroyed activity throws too. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing. So I register ActivityLifecycleCallbacks when the download starts and, when this particular activity is destroyed, close the window and clear the flag. I keep the isFinishing check as well for the gap between finish and destruction.

Registration is paired with the flag, so starting twice registers once and stopping twice unregisters once. After a successful download the callbacks stay registered until the activity is destroyed, which follows from leaving onPostDownload open to both readings. They hold the activity no longer than its own life. These callbacks need API level 14, which the app probably already requires but which should be checked against its minimum.

Take the values 0, 0, 1, 57, 100. Under the present lines every call returns from an empty method and the screen shows nothing between the toasts. Under the new lines the first 0 opens the window at 0, the second is ignored, 1 and 57 move the bar, and 100 closes it; onPostDownload then raises its toast and finds no window to close. If the user presses back at 30, the values 31 onward find the flag cleared and show nothing, and onFailed or onPostDownload still raises its toast as before.

Callers need no adjustment. They build an instance through newInstance with a BaseActivity or QupaiActivity and call shareToYouku, and neither signature moves. Since they create a fresh instance for a share, the hidden state belongs to that instance and the next share starts clean. The cost is that two downloads started from two instances would each have their own window; joining them would need state shared between activities, which I leave alone.

Tests should drive a captured DownloadCallback and pin the behaviour that could quietly regress: a value below 100 opens the window, a repeat posts nothing, 100 and failure both close it, and cancelling keeps it closed for later values. Two more matter most: destroying the activity closes the window and a later value does not reopen it, and destroying some other activity leaves it alone. The toasts for onPreDownload, onPostDownload and onFailed should be asserted in the same cases, since they are meant to stay.

@@ -2,12 +2,17 @@
  * Drives sharing a local video to the Youku app for one activity. shareToYouku checks that the app
  * is installed, authorizes with the key and secret from resources, and on success shares the file
  * with a title built from the description. If the app is missing or the share call fails, a dialog
- * offers a download. Each instance keeps the path, description, topic and user name given to
- * newInstance, and share overwrites the stored description. Toasts are posted to the main looper.
+ * offers a download, whose progress is shown in a window until the download ends, the user hides
+ * the window or the activity is destroyed. Each instance keeps the path, description, topic and
+ * user name given to newInstance, and share overwrites the stored description. Toasts and progress
+ * updates are posted to the main looper.
  */
 package com.duanqu.qupai.share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,10 @@
      * Request code 16, passed to the SDK's share call.
      */
     private static final int REQUEST_CODE_YOUKU = 0x00000010;
+    /**
+     * Progress is taken as a percentage; at this value the download counts as complete.
+     */
+    private static final int PROGRESS_MAX = 100;
     /** 提示用户下载的Dialog */
     private MeipaiDownloadDialog _dialog;
 
@@ -47,6 +56,11 @@
     private String _topic;
     /** 用户名 */
     private String _name;
+    /** 下载进度窗口，未显示时为null，只在主线程访问 */
+    private ProgressDialog _progressDialog;
+    /** 本次下载是否还要显示进度，只在主线程访问 */
+    private boolean _progressWanted;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     private YoukuShareUtils(Activity activity, String path, String desc,
                             String topic, String userName) {
@@ -149,9 +163,12 @@
      * 下载优酷客户端并监听下载状态
      */
     private void downloadYoukuApp() {
-        // Only the pre-download, post-download and failure events produce toasts; progress updates
-        // are ignored.
+        startProgress();
+        // The pre-download, post-download and failure events produce toasts; progress updates go
+        // to the progress window.
         YoukuShareAPI.getInstance(_activity).downloadYoukuApp(new DownloadCallback() {
+            /** 上一次收到的进度 */
+            private int _lastProgress = -1;
 
             @Override
             public void onPreDownload() {
@@ -161,18 +178,36 @@
             @Override
             public void onPostDownload() {
                 showText(_activity.getString(R.string.youku_download_start));
-
+                // Only the window closes here; a later value below the maximum may reopen it.
+                _handler.post(new Runnable() {
+                    public void run() {
+                        closeProgressDialog();
+                    }
+                });
             }
 
             @Override
             public void onFailed(Exception exception) {
                 showText(_activity.getString(R.string.youku_download_failed));
-
-            }
-
-            @Override
-            public void doDownloading(int progress) {
-
+                _handler.post(new Runnable() {
+                    public void run() {
+                        stopProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void doDownloading(final int progress) {
+                // Repeated values are dropped so they do not flood the main looper.
+                if (progress == _lastProgress) {
+                    return;
+                }
+                _lastProgress = progress;
+                _handler.post(new Runnable() {
+                    public void run() {
+                        updateProgress(progress);
+                    }
+                });
             }
         });
     }
@@ -183,12 +218,80 @@
     private void showText(final String text) {
         // Posting to the main looper lets SDK callbacks call this from any thread, since a Toast
         // needs a looper thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        _handler.post(new Runnable() {
             public void run() {
                 Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 开始显示下载进度，并监听页面销毁
+     */
+    private void startProgress() {
+        if (!_progressWanted) {
+            _progressWanted = true;
+            _activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 本次下载不再显示进度
+     */
+    private void stopProgress() {
+        closeProgressDialog();
+        if (_progressWanted) {
+            _progressWanted = false;
+            _activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * 更新下载进度，窗口在第一次收到进度时创建
+     */
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            closeProgressDialog();
+            return;
+        }
+        // Hidden by the user, failed, or no activity left to host the window.
+        if (!_progressWanted || _activity.isFinishing()) {
+            return;
+        }
+        if (_progressDialog == null) {
+            _progressDialog = createProgressDialog();
+            _progressDialog.show();
+        }
+        _progressDialog.setProgress(progress);
+    }
+
+    /**
+     * 创建下载进度窗口
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(_activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setMessage(_activity.getString(R.string.youku_download_before));
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key only hides the window; the download itself goes on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopProgress();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 关闭下载进度窗口
+     */
+    private void closeProgressDialog() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
     }
 
     /**
@@ -213,6 +316,44 @@
     }
 
     /**
+     * 页面销毁时关闭下载进度窗口
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so the others are skipped.
+            if (activity == _activity) {
+                stopProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
      * 下载优酷客户端
      */
     private MeipaiDownloadDialog.OnButtonClickListener mTrailerListener = new MeipaiDownloadDialog.OnButtonClickListener() {
